ComicScraperTest points the JDK's HTTP proxy properties at its local stand-in site before the tests and never puts them back. Once the class finishes and the site is stopped, every later test class in the same JVM still sends its plain HTTP traffic to a dead local port, and any proxy settings the build had before are lost. An inherited list of hosts to reach directly can also make requests skip the stand-in site altogether. The class should route all of its own requests through the site and leave the JVM's proxy settings exactly as it found them.

startSite builds the ComicSite on a port the system picks. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to site.port(). stopSite only calls site.stop(). These are JVM-wide system properties. The JDK's default proxy selector reads them for each plain HTTP connection, so they outlive this class. Surefire and most IDE runners run many test classes in one JVM, so every class that runs after this one inherits a proxy that points at a port nothing listens on any more. Its HTTP requests then fail with a refused connection for reasons that have nothing to do with that class.

Here is a concrete case. Before the class runs, http.proxyHost is unset. After startSite it is 127.0.0.1, and http.proxyPort holds whatever site.port() returned, say 41000. After stopSite both values are unchanged, but the server behind 41000 is gone. If the build had set its own http.proxyHost, that value is now overwritten for the rest of the run. With the new lines, stopSite gives each property back the value read before startSite touched it, or clears it when there was none. Afterwards the JVM looks the same as before the class ran.

The inbound direction has a second gap. The tests depend on every request for SITE going through the proxy, because the real host must never be contacted. The default selector also honours http.nonProxyHosts, though. If the environment sets it, for example to "*", the selector goes direct for every host. Requests for SITE would then leave the machine instead of reaching ComicSite. startSite leaves that property alone today, so the suite's correctness depends on something outside its control. Clearing it for the duration of the class closes that gap. Once it is unset, the JDK falls back to its built-in list of loopback names, and that list does not match SITE. Since this class now clears the property, the property has to be saved and restored along with the other two.

I am keeping the three names in one static array, PROXY_PROPERTIES, with a parallel array, savedProxy, for their earlier values. Both startSite and stopSite loop over the array, so the save and the restore cannot drift apart when someone adds a property later. I could have used three separate static fields with three separate restores. That repeats the null-versus-value branch three times, and it is easy to forget one. The values are read at the very start of startSite, before the ComicSite constructor runs. If that constructor throws, JUnit still runs the @AfterClass method, and the restore then writes back exactly what was there, which does no harm.

System.setProperty rejects a null value. That is why the restore has to branch: clearProperty when the saved value was null, setProperty otherwise. Skipping the branch would either throw or leave the test's values behind.

In stopSite, the restore goes in a finally block around site.stop(). If stopping the server throws, the properties still get reset, and the exception still reaches JUnit as the class's failure. If startSite failed before assigning site, site.stop() throws a NullPointerException. The finally block still restores the properties, so no separate null check is needed for the purpose here. I am not adding one, and I am not changing how that failure is reported.

I also considered having each test set the proxy through a per-request Proxy object instead of global properties. That would change how the scraper is driven, and the scraper reads the proxy settings itself. The file's own comment says the site is reached through the JDK's proxy properties, so restoring them is the fix that fits.

A test should pin down the setup side, because that is what the other tests silently depend on. The new case reads the three properties while the class runs. It checks that http.proxyHost is "127.0.0.1", that http.proxyPort equals String.valueOf(site.port()), and that http.nonProxyHosts is null. If someone later drops the clearProperty call, or moves the port assignment before the site exists, this test says so directly instead of through a confusing scraping failure. I put it first among the tests, next to the setup it checks.

The restore itself runs after the last test, so a method in this class cannot assert it. It is a few lines of straightforward code, and its effect shows up as later classes no longer failing. I am content to leave it covered by reading. The header comment currently says stopSite only shuts the site down. That would become incomplete, so I am extending it to say that stopSite also gives the proxy properties back their earlier values, and why that matters for other classes in the same JVM.

Nothing else in the class changes. SITE, the cover helper, errorsOf and every existing assertion keep their current form. The scraper under test sees the same proxy host and port as before while the tests run. The only difference during the run is that an inherited http.nonProxyHosts can no longer route requests around the site.

@@ -2,8 +2,9 @@
  * Checks each scraper job against ComicSite, whose catalogue file supplies every expected name, id
  * and date. startSite starts the site once, on a port the system picks, and points the JDK's HTTP
  * proxy properties at it, so requests for the fixed SITE address reach it; stopSite shuts it down
- * after the last test. errorsOf lets a test either require that nothing was printed to System.err
- * or just keep expected errors off the console.
+ * after the last test and gives those properties back the values they had before, so later test
+ * classes in the same JVM are not sent to a site that no longer runs. errorsOf lets a test either
+ * require that nothing was printed to System.err or just keep expected errors off the console.
  */
 package com.brisarix.app.manhua.scraper;
 
@@ -35,18 +36,41 @@
      */
     private static final String SITE = "http://www.huhudm.com";
     private static ComicSite site;
+    /**
+     * The system properties startSite changes. Their values from before the class ran are kept in
+     * savedProxy, at the same positions, so that stopSite can put each one back or clear it.
+     */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    private static final String[] savedProxy = new String[PROXY_PROPERTIES.length];
     private final ComicScraper scraper = new ComicScraper();
 
     @BeforeClass
     public static void startSite() throws Exception {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
         site = new ComicSite(0, Path.of("stubs/comics.txt"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(site.port()));
+        // A list of hosts to reach directly, inherited from the environment, could let requests
+        // for SITE go past the proxy to the real address.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @AfterClass
     public static void stopSite() {
-        site.stop();
+        try {
+            site.stop();
+        } finally {
+            // setProperty refuses null, so a property that was unset before is cleared instead.
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                if (savedProxy[i] == null) {
+                    System.clearProperty(PROXY_PROPERTIES[i]);
+                } else {
+                    System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+                }
+            }
+        }
     }
 
     // What the scraper printed to System.err while the job ran.
@@ -66,6 +90,15 @@
 
     private static String cover(String id) {
         return "http://203.0.113.10:81/comicui/" + id + ".jpg";
+    }
+
+    @Test
+    public void proxyPropertiesPointAtTheSite() {
+        // Every other test relies on this: all requests go through the running site, and no host
+        // list lets a request for SITE go around it.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(site.port()), System.getProperty("http.proxyPort"));
+        assertNull(System.getProperty("http.nonProxyHosts"));
     }
 
     @Test
